The entry filter for a use case can narrow steps by name, level, type, thread, user, app, data and error, but not by how long a step took. Finding the slow steps of a use case therefore means fetching every entry and sorting through them by hand. A client that sends a duration bound today gets no error: the filter ignores unknown properties, so the bound is dropped and every step comes back. The filter should accept optional lower and upper bounds on step duration, and should state once how those bounds are applied.

Right now the filter is a plain bag of criteria. Text criteria such as name, transaction, message and endpoint are single strings. Levels and types are enum lists. Data is a string, and errorFilter nests criteria on the entry's error. Every field starts null, and the header comment says unset fields exclude nothing. None of these fields covers time spent. A step that took ten seconds cannot be told apart from one that took ten milliseconds without loading both.

The gap is easy to miss because of the @JsonIgnoreProperties(ignoreUnknown = true) annotation on the class. If a client guesses at a property such as minDuration and sends it, deserialisation accepts the body, throws the property away, and the search runs as if the client had asked for nothing. The request looks accepted while doing nothing with the bound. Giving the filter real properties with those names closes that trap for the duration case.

I am adding two nullable Long fields, minDuration and maxDuration, in milliseconds. Milliseconds is the natural unit for step timings, and a Long keeps null as "not set", which matches every other field here. I considered one range object with two ends, nested the way errorFilter is. But errorFilter nests because it carries a whole group of criteria on another object. A pair of numbers does not need its own type, and two flat fields read better in JSON and in the existing toString layout.

Both bounds are inclusive. A caller asking for steps of at least 500 ms expects a step of exactly 500 ms to match, and the same holds at the upper end. I write that into the field comments and the header comment so the meaning sits in one place. Each field gets @Min(0), because a negative duration bound can only be a mistake. Min lives in the same javax.validation.constraints package as the NotNull already imported, so one new import covers it. The constraint has no group, so it runs in the default group. That is the group a @Valid request body is probably checked with in the REST layer. The existing @NotNull(groups = Id.class) on ids is untouched, and since neither new field is required, the data and error lookups that send only ids still validate as before.

Beyond the data, I want the rule for applying the bounds to live next to the fields. Otherwise every reader of the filter, whether a query builder or an in-memory pass, would re-derive it and risk getting it slightly wrong. So I add two small methods. The first, hasDurationRange, says whether either bound is set, so a reader can skip the criterion entirely. The second, acceptsDuration(Long), checks one step's duration against both bounds.

I avoid the is and get prefixes for these two methods on purpose. The codehaus Jackson mapper treats an isX boolean method as a property. A name like isDurationRangeValid would start appearing in serialised filters and could confuse whatever reads them. With has and accepts prefixes, neither Jackson nor the XML binding picks them up, and the wire format stays limited to the declared fields.

There are several edge cases to settle. With no bounds, every duration passes, null included, which is the "unset excludes nothing" rule again. With at least one bound set, a step that has no duration cannot be shown to lie inside the range, so it does not pass. Letting it through would fill a "slow steps" search with steps that merely lack timing. If min is above max, the two comparisons can never both hold, so nothing passes. I state that rather than silently swapping the ends, because swapping would hide a client bug. A bound of zero is allowed, and minDuration = 0 on its own admits every timed step while excluding untimed ones.

Some examples make this concrete. Take minDuration = 500 and maxDuration = 2000. For a duration of 1200, 1200 is not below 500 and is at most 2000, so the result is true. For 2500, the upper check fails and the result is false. For 500, the first comparison is strict and 500 is not below 500, so it passes. For null, the result is false. Under the present lines none of this can be expressed. Those same bounds arriving as JSON are simply ignored, and all four steps are returned. With both bounds left null, acceptsDuration(null) and acceptsDuration(2500) both return true, so a filter that sets no bounds behaves exactly as it does today.

toString lists every criterion, nulls included. I extend it with minDuration and maxDuration after errorFilter, just before the closing brace, so the log line still reflects everything the filter holds. Anything that parses that text exactly would see two extra pairs at the end. The existing pairs keep their order and wording.

The getters and setters follow the file's pattern, with final parameters and plain assignment, and sit after the errorFilter pair. The class javadoc gets one sentence noting the duration bounds, and the header comment's list of field kinds is extended so it stays accurate. Existing callers are unaffected. The read DAO test builds a filter and sets only the message. The REST endpoint takes the filter as a validated body, and the service streams over getIds(). None of them touches the new fields, and with the fields left null they see the same behaviour.

Tests should pin down the inclusive ends, with exactly min and exactly max both accepted. They should cover a null duration being rejected once a bound exists and accepted when none does. They should check that a reversed range accepts nothing, and that a negative bound fails default-group validation while a zero bound passes. A JSON round trip should confirm that minDuration and maxDuration now survive deserialisation, and that no extra property such as durationRange shows up when a filter is serialised.

What this leaves for later is wiring the bounds into the Elasticsearch query on the read side, which probably maps to a range clause on the step duration field. That work lives outside this class and still has to be checked against how entries store their timing. Once the bounds exist here, hasDurationRange gives that code a cheap way to decide whether to add the clause at all.

@@ -1,8 +1,9 @@
 /*
  * Holds criteria on the log entries of a use case, sent as the entryFilter of a use case filter.
  * Names and other texts are single strings, levels and types are enum lists, data is a plain
- * string, and errorFilter nests criteria on the entry's error. Every field starts null; the
- * console test sets only the ones it needs, and unset fields exclude nothing there.
+ * string, durations are inclusive bounds in milliseconds, and errorFilter nests criteria on the
+ * entry's error. Every field starts null; the console test sets only the ones it needs, and
+ * unset fields exclude nothing there.
  */
 package inc.yukawa.chain.modules.console.core.filter;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlType;
 
@@ -19,6 +21,8 @@
 
 /**
  * <p>Criteria on the log entries (the steps) of a use case.</p>
+ * <p>Besides the text and enum criteria, a step can be narrowed by how long it took, through
+ * optional lower and upper duration bounds.</p>
  */
 @XmlType(name = "LogEntryFilter")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -60,6 +64,18 @@
      * Nested criteria; the console test matches the error class name through it.
      */
     private LogErrorFilter errorFilter;
+    /**
+     * Lower bound, in milliseconds and inclusive, on how long a step took. Null leaves the
+     * lower end open.
+     */
+    @Min(0)
+    private Long minDuration;
+    /**
+     * Upper bound, in milliseconds and inclusive, on how long a step took. Null leaves the
+     * upper end open.
+     */
+    @Min(0)
+    private Long maxDuration;
 
     public List<String> getIds() {
         return ids;
@@ -171,6 +187,48 @@
 
     public void setErrorFilter(final LogErrorFilter errorFilter) {
         this.errorFilter = errorFilter;
+    }
+
+    public Long getMinDuration() {
+        return minDuration;
+    }
+
+    public void setMinDuration(final Long minDuration) {
+        this.minDuration = minDuration;
+    }
+
+    public Long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setMaxDuration(final Long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Tells whether either duration bound is set, so that a reader can skip the duration
+     * criterion entirely when it is not.
+     */
+    public boolean hasDurationRange() {
+        return minDuration != null || maxDuration != null;
+    }
+
+    /**
+     * Checks a step duration, in milliseconds, against both bounds, each inclusive. Without
+     * bounds every duration passes, null included; with a bound set, a step without a duration
+     * does not pass. A minimum above the maximum lets nothing through.
+     */
+    public boolean acceptsDuration(final Long duration) {
+        if (!hasDurationRange()) {
+            return true;
+        }
+        if (duration == null) {
+            return false;
+        }
+        if (minDuration != null && duration < minDuration) {
+            return false;
+        }
+        return maxDuration == null || duration <= maxDuration;
     }
 
     /**
@@ -194,6 +252,8 @@
         sb.append(", appName=").append(appName);
         sb.append(", data=").append(data);
         sb.append(", errorFilter=").append(errorFilter);
+        sb.append(", minDuration=").append(minDuration);
+        sb.append(", maxDuration=").append(maxDuration);
         sb.append('}');
         return sb.toString();
     }
